The test for the fiscal-circle room's 只看TA chip only ever picks member 55, the first of the two members on offer, and hands back a single message. A picker that always saved the first member would pass. So would a save request naming 55 plus someone else, or a view-only message request sent before the pick. Cover picking member 66 as well, with more than one message coming back, and make both cases strict on those points. A failed start should be reported as such, and must not spoil the next case.

The present test goes through the flow once with one set of values. It finds the first member's row in the picker, taps it, and checks that the setviewonly request contains group_id=31&person_ids=55. It then supplies a message list with one entry whose send_uid is 55, and checks that the room shows one message from 55. Every value that matters is a literal tied to the first member, although the canned groupersonlist reply offers 66 too.

This leaves a simple mistake undetected. If the picker ignored which row was tapped and always saved the first entry, the request would still contain person_ids=55 and the test would pass. Running the same flow for 66 closes that gap, because a first-entry picker would then send person_ids=55 where person_ids=66 is required. The second member is already in the fixture, so the scenario needs no new server behaviour.

The request check is also looser than its comment. The comment says the request must name only the tapped person, but contains matches a prefix. With a request ending in group_id=31&person_ids=55,66 the present assertion is true, since the expected text is there and whatever follows is ignored. I keep that assertion and add one that takes the value after person_ids= up to the next ampersand and rejects it if the other member's id appears. For the same input the value is 55,66, it contains 66, and the case fails.

I considered comparing that value for exact equality with the id. It would be tighter, but it would also settle whether the client may send a trailing separator, and that is a question about formatting rather than about who is chosen. Looking for the other id in that one parameter expresses the rule the comment already states. Searching the whole request for 66 would be worse, because a timestamp or some other parameter could contain those digits by chance.

The reload check has a similar hole in time. It accepts any recorded request containing both msglist and is_view_only=1, from any point in the test. If the room had sent such a request when it first opened, the check would be satisfied before anyone was picked. I take the number of requests recorded just before the picker's result is delivered, and skip that many when searching afterwards. With, say, five requests before the result, only the sixth and later can satisfy it. This relies on the recorded requests being kept in arrival order, which is probably so for a request log but should be confirmed in the helper.

The alternative was to assert that no view-only request exists before the pick. That makes a claim about the room's initial loading which this test does not otherwise need. Counting first asks only for what the scenario is about: handing the result back causes a view-only reload. It stays correct whatever the room sends earlier.

For the second member I want two messages in the reply. One message makes a size check of 1 rather weak, since a room that kept only the first item would look the same. With two texts from 66, the ids become 901 and 902 and the times 1765790000 and 1765790001, so the entries are distinct. The first member's case keeps its single message with id 901 and time 1765790000, so its size expectation stays at exactly one.

The wait has to follow the number of messages. Today it stops as soon as the list is non-empty, which could be too early if two items arrived separately. Waiting until the list holds at least as many entries as there are texts gives the same condition for one message and the right one for two. The exact size assertion after it still rejects extras, and the sender check then applies to every message rather than only to index 0.

I prefer one shared scenario with two short named tests over copying the body. The steps are identical, and two long copies would drift apart. A parameterized runner would need another runner in place of RobolectricTestRunner and would lose the descriptive test name. The existing test keeps its name and supplies the first member's values; the new one supplies the second's. I also change the two display names in the canned reply to plain roles beginning with the same letters as their gname values, which makes it clearer in each case who is being tapped.

A second case makes cleanup matter more. The present tearDown calls room.pause() first and GlobalContext.stop() after it. If the scenario fails before the room is built, room is null, the teardown throws, and Koin's context is never stopped. The next application would then probably fail to start its own context, so one failure would become two. Putting the stop in a finally block, and only tearing down activities that were built, keeps the cases independent.

The picker is also never taken through its lifecycle end, because its controller is a local variable. I make it a field beside room so that tearDown can pause, stop and destroy it too. It goes first, as it was opened on top of the room. By then its result has already been read and delivered, so the order does not affect any assertion. Should its onDestroy turn out to depend on something the test does not provide, that would surface here, and it is worth watching for.

The startup wait deserves a clear outcome. It polls IMDao.getInstantce() up to 1000 times at 10 ms and then carries on even if the result is still null, leaving some later step to fail confusingly. An assertNotNull straight after the loop turns that into a direct message. The limit of about 10 s stays as it is. One thing still to check is whether the instance is static state surviving from the previous case; if so, the wait would return at once for the second case, and I rely on initIM to set it up properly again.

What these tests should pin down is therefore narrow: the tapped member, and not the other, is saved for group 31; the view-only reload comes after the result; and every returned message from that member is shown. I leave out selecting both members at once, because how the ids would be joined in the request is not established here and a guess would make a brittle check. Nothing existing is weakened, and all of it stays inside the test class.

@@ -4,10 +4,14 @@
  * server reports that no one is chosen yet, so tapping the 只看TA chip opens the member picker. The
  * picker's pick is posted to setviewonly. The picker's result is then handed back to the room by
  * hand, and the room reloads its messages in view-only mode, showing only the chosen member's.
+ * The whole way is gone once for each of the two members on offer, so that a picker which always
+ * saves the same one is caught.
  */
 package com.renrifen.module_chat_kotlin.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,24 +48,58 @@
      * body.
      */
     private ActivityController<FiscalCircleIMChatRoomActivity> room;
+    /** The member picker opened from the room, torn down before it. */
+    private ActivityController<ChooseFiscalCircleGroupMemberActivity> chooser;
 
     @After
     public void tearDown() {
-        room.pause().stop().destroy();
-        // Koin's global context is stopped so the next test's application can start a fresh one.
-        GlobalContext.stop();
+        try {
+            // Either is null when the test failed before building it.
+            if (chooser != null) chooser.pause().stop().destroy();
+            if (room != null) room.pause().stop().destroy();
+        } finally {
+            // Koin's global context is stopped so the next test's application can start a fresh one.
+            GlobalContext.stop();
+        }
     }
 
     @Test
     public void theOnlyTaChipShowsAndWithNoneChosenOpensTheMemberPickerWhosePickLeavesOnlyThemInTheRoom() throws Exception {
+        pickLeavesOnly("55", "Leader", "66", "from Leader");
+    }
+
+    @Test
+    public void pickingTheSecondMemberSavesThatOneAndShowsAllOfTheirMessages() throws Exception {
+        pickLeavesOnly("66", "Writer", "55", "from Writer", "Writer again");
+    }
+
+    /** A msglist reply for group 31 with one message sent by personId for each text. */
+    private static String messagesFrom(String personId, String... texts) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) list.append(',');
+            list.append("{\"msg_id\":").append(901 + i)
+                    .append(",\"group_id\":31,\"send_uid\":\"").append(personId)
+                    .append("\",\"i_time\":\"").append(1765790000 + i)
+                    .append("\",\"refer_site\":\"propertycircle\",\"msg_detail\":\"{\\\"type\\\":0,\\\"detail\\\":\\\"").append(texts[i])
+                    .append("\\\"}\"}");
+        }
+        return "{\"code\":1,\"message\":\"ok\",\"data\":{\"list\":[" + list + "]}}";
+    }
+
+    /**
+     * Goes from the chip through the picker and back to the room, picking only the given member.
+     * otherId is the member on offer who is not picked; texts are the picked member's messages.
+     */
+    private void pickLeavesOnly(String personId, String personName, String otherId, String... texts) throws Exception {
         // Any endpoint not answered gets code 0. getviewonly returns an empty list, meaning no one
         // is chosen, which is why the chip leads to the picker. groupersonlist offers members 55
         // and 66.
         try (LocalServer server = LocalServer.start().otherwise("{\"code\":0,\"message\":\"no\",\"data\":null}")
                 .answer("dialogboxinfo", "{\"code\":1,\"message\":\"ok\",\"data\":{\"dialogboxname\":\"Circle 31\",\"person_type\":\"0\"}}")
                 .answer("getviewonly", "{\"code\":1,\"message\":\"ok\",\"data\":{\"list\":[]}}")
-                .answer("groupersonlist", "{\"code\":1,\"message\":\"ok\",\"data\":{\"list\":[{\"person_id\":\"55\",\"person_name\":\"Li Lei\",\"person_type\":\"30\",\"gname\":\"L\"},"
-                        + "{\"person_id\":\"66\",\"person_name\":\"Wang Fang\",\"person_type\":\"30\",\"gname\":\"W\"}]}}")
+                .answer("groupersonlist", "{\"code\":1,\"message\":\"ok\",\"data\":{\"list\":[{\"person_id\":\"55\",\"person_name\":\"Leader\",\"person_type\":\"30\",\"gname\":\"L\"},"
+                        + "{\"person_id\":\"66\",\"person_name\":\"Writer\",\"person_type\":\"30\",\"gname\":\"W\"}]}}")
                 .answer("setviewonly", "{\"code\":1,\"message\":\"ok\",\"data\":\"\"}")) {
             BaseApplication app = BaseApplication.getInstance();
             // Member 7 and its key must be set before initIM, which uses them to open the IM
@@ -70,8 +108,9 @@
             app.setKey("k-7");
             app.initIM();
             // Polls up to 1000 times at 10 ms, about 10 s, until the IM database singleton exists.
-            // The loop ends quietly on timeout, and later steps then fail instead.
+            // The loop itself ends quietly on timeout, so the outcome is checked right after it.
             for (int i = 0; i < 1000 && IMDao.getInstantce() == null; i++) Thread.sleep(10);
+            assertNotNull("the IM database did not open", IMDao.getInstantce());
             // The group id goes in as an int. The picker is expected to receive it as the string
             // "31".
             room = Robolectric.buildActivity(FiscalCircleIMChatRoomActivity.class, new Intent(app, FiscalCircleIMChatRoomActivity.class)
@@ -91,7 +130,7 @@
             assertEquals("2", picker[0].getStringExtra("TYPE"));
 
             // the picker lists the members; a tap on one and on 添加 saves them, and the room reloads with only their messages
-            ActivityController<ChooseFiscalCircleGroupMemberActivity> chooser = Robolectric.buildActivity(ChooseFiscalCircleGroupMemberActivity.class, picker[0]).setup();
+            chooser = Robolectric.buildActivity(ChooseFiscalCircleGroupMemberActivity.class, picker[0]).setup();
             RecyclerView members = chooser.get().findViewById(R.id.recycler_view);
             // The RecyclerView only makes child views on layout, so each poll lays out again until
             // more than one row exists.
@@ -99,29 +138,33 @@
                 LocalServer.layOut(chooser.get());
                 return members.getChildCount() > 1;
             });
-            View li = LocalServer.find(members, "Li Lei");
-            LocalServer.onScreen(li);
-            ((View) li.getParent()).performClick();
+            View name = LocalServer.find(members, personName);
+            LocalServer.onScreen(name);
+            ((View) name.getParent()).performClick();
             chooser.get().findViewById(R.id.choose_num).performClick();
             LocalServer.await(() -> chooser.get().isFinishing());
-            // Only Li (55) was tapped, so the saved request must name only that person for group
+            // Only one member was tapped, so the saved request must name only that person for group
             // 31. On failure, the assertion message shows the request that was sent.
-            assertTrue(server.request("setviewonly"), server.request("setviewonly").contains("group_id=31&person_ids=55"));
-            // msglist is answered only now, so the reload after the pick sees exactly one message,
-            // sent by 55.
-            server.answer("msglist", "{\"code\":1,\"message\":\"ok\",\"data\":{\"list\":["
-                    + "{\"msg_id\":901,\"group_id\":31,\"send_uid\":\"55\",\"i_time\":\"1765790000\",\"refer_site\":\"propertycircle\",\"msg_detail\":\"{\\\"type\\\":0,\\\"detail\\\":\\\"from Li\\\"}\"}]}}");
+            String saved = server.request("setviewonly");
+            assertTrue(saved, saved.contains("group_id=31&person_ids=" + personId));
+            // The check above matches a prefix, so the rest of the ids is searched for the other.
+            assertFalse(saved, saved.split("person_ids=", 2)[1].split("&", 2)[0].contains(otherId));
+            // msglist is answered only now, so the reload after the pick sees exactly the picked
+            // member's messages.
+            server.answer("msglist", messagesFrom(personId, texts));
+            // Requests up to here were made before the room knew of the pick.
+            long beforeResult = server.requests.stream().count();
             ShadowActivity shadow = Shadows.shadowOf(chooser.get());
             // Separately built activities do not pass results to each other, so the chooser's
             // result code and intent are delivered to the room by hand.
             Shadows.shadowOf(room.get()).receiveResult(picker[0], shadow.getResultCode(), shadow.getResultIntent());
             List<IMMessage> shown = ((IMMessageListFiscalCircleAdapter) ((RecyclerView) room.get().findViewById(R.id.listview)).getAdapter()).getList();
-            LocalServer.await(() -> shown.size() > 0);
+            LocalServer.await(() -> shown.size() >= texts.length);
             // The reload must ask msglist in view-only mode. Any request carrying both markers
-            // passes.
-            assertTrue(server.requests.stream().anyMatch(r -> r.contains("msglist") && r.contains("is_view_only=1")));
-            assertEquals(1, shown.size());
-            assertEquals("55", shown.get(0).getSend_uid());
+            // passes, as long as it was made after the result came back.
+            assertTrue(server.requests.stream().skip(beforeResult).anyMatch(r -> r.contains("msglist") && r.contains("is_view_only=1")));
+            assertEquals(texts.length, shown.size());
+            for (IMMessage message : shown) assertEquals(personId, message.getSend_uid());
         }
     }
 }
